The home and cut-out tests can pass without proving anything. The statics they read (`CommonClass.mainBitmap`, the display-size fields, `MainActivity1.highResolutionOutput`) are never cleared, so a check can succeed on a value an earlier test left behind. The photo fixture hands the resolver one stream, so a second open of the same URI gets a drained stream. A flow that reads the photo twice would then fail for a reason that has nothing to do with the app.

Each check should see only what the flow under test wrote. The photo should read fully on every open. A cancelled pick should leave the pasted bitmap in place.

The two tests check their results through static fields. The first test reads `CommonClass.displayWidth` and `displayHeight` right after `setup()`, and `CommonClass.mainBitmap` after the paste pick. The second reads `MainActivity1.highResolutionOutput` after Done. Nothing in the file ever resets these. Robolectric resets its own framework shadows between tests, but it can keep the app's classes loaded across the tests of one class. When that happens, the app's statics keep whatever the last test stored in them.

That turns several checks into ones that can pass vacuously. Say the paste path regresses and stops assigning `mainBitmap`, while some earlier test in the same sandbox left a 40-wide blue bitmap there. Then `assertEquals(40, CommonClass.mainBitmap.getWidth())` and the blue pixel check at (5,5) both still pass. The display-size check has the same weakness: a previous `MainActivity` run may have filled the fields, so "setup() must have filled them" is not what the assertion actually proves. The same goes for `highResolutionOutput` if Done ever stops writing it.

The fix I want is to clear that shared state before each test: display sizes to 0, and both bitmaps to null. A JUnit `@Before` method is the natural place for it, because it runs ahead of every test regardless of order. It needs one new import, `org.junit.Before`. A reset at the start of each test body would also work, but it duplicates the statement and is easy to forget in the next test someone adds. Resetting in an `@After` would leave the first test of a run exposed to anything from outside this class.

Once the fields start out null, the bitmap checks should say so directly. I put `assertNotNull` in front of the width checks on `mainBitmap` and on `out`. Without it, a missing bitmap surfaces as a NullPointerException on `getWidth()`, which reads like a broken test instead of a broken flow. The `assertTrue` on display sizes needs no change, because its `> 0` comparison against the cleared 0 is now meaningful on its own.

The cancel cases deserve one more check. Today they only assert that `pick` returns null, meaning nothing was started. The header promises that cancelling "opens nothing", and the paste path's job is to decode into `mainBitmap`. So a cancelled pick, which arrives with no data intent, should also leave the bitmap from the earlier paste untouched. I capture the reference before the two cancel picks and `assertSame` it afterwards. I use identity rather than comparing pixels, because any reassignment at all, even to an equal-looking bitmap, would mean the cancel path decoded something it had no URI for. The capture sits after the cut-out pick, so whatever that flow does to the field is already part of the baseline.

The second weakness is in `photo()`. It registers the URI with `registerInputStream(uri, new ByteArrayInputStream(...))`, which is one stream object. The resolver hands that same object to every `openInputStream` on the URI. The first reader drains it. A second reader gets a stream already at its end, `BitmapFactory` returns null for it, and the test fails in a way that points at the app.

Concretely, the PNG for a 40x30 blue bitmap is some number of bytes. The first open reads all of them and decodes a 40x30 bitmap. A second open currently starts at the end, reads nothing and decodes to null. The cut-out editor in the second test probably opens the photo more than once: perhaps for bounds and then for pixels, or once for the preview and again for the full-size output on Done. If it does, the current fixture breaks that test for no reason in the app.

Robolectric's content-resolver shadow also accepts a supplier for a URI, via `registerInputStreamSupplier`. If I keep the compressed bytes in a local array and register `() -> new ByteArrayInputStream(png)`, every open starts at position 0 over the same lossless bytes. I considered rewinding with `mark`/`reset` instead, but that depends on which reader calls `reset` and when, and it breaks as soon as two streams are open at once. A fresh stream per open has none of those problems. Calling `photo()` again still re-registers the same URI, so the "latest call wins" behaviour the comment describes is kept. Only the wording of that comment changes to match.

Two comments in the file point at checks by line number: "the pixel checks at 73 and 99" and "the cancel checks at 79 and 80". Line numbers go stale whenever the file moves, and the `@Before` method shifts everything below it. So I describe those checks by what they are instead: the pixel checks on `CommonClass.mainBitmap` and on the cut-out output, and the cancel checks at the end of the first test.

No assertion is loosened. The width, pixel, component and data checks all stay as they are. What changes is that the state they read starts empty, and the fixture can be read more than once. If `mainBitmap` or `displayWidth` were final, the reset would not compile. They are assigned by the app at runtime, so I expect them to be plain mutable statics, but that still has to be checked when compiling. `highResolutionOutput` is read in this package, so assigning it from the test is fine whether it is public or package-private.

With these changes in place, the tests pin down three things. The paste pick itself decodes the picked photo at its own width. Done itself writes a full-size output with a transparent centre and an opaque pixel near a corner. A cancelled pick starts nothing and leaves the existing bitmap where it was. None of these can pass any longer because of test order or a drained fixture stream.

@@ -24,6 +24,7 @@
 import com.torveno.pastephoto.Common.CommonClass;
 import com.torveno.pastephoto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,16 @@
         b.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 PNG is lossless, so decoded pixels equal Color.BLUE exactly, as the pixel
-        // checks at 73 and 99 need.
+        // checks on CommonClass.mainBitmap and on the cut-out output need.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final byte[] png = out.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Each call registers this same URI again, so the resolver serves the stream from the
-        // latest call.
+        // Every open of the URI gets a fresh stream over the same bytes, so a flow that reads the
+        // photo more than once (bounds first and pixels next, or a preview and then the full-size
+        // output) sees the whole PNG each time instead of an already drained stream. Each call
+        // registers this same URI again, so the resolver serves the bytes from the latest call.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 
@@ -74,9 +78,22 @@
         s.clearNextStartedActivities();
         // A cancel carries no data intent, as when the gallery returns nothing.
         s.receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
-        // This is null when handling the result started nothing, which the cancel checks at 79 and
-        // 80 rely on.
+        // This is null when handling the result started nothing, which the cancel checks at the
+        // end of the first test rely on.
         return s.getNextStartedActivity();
+    }
+
+    /**
+     * The statics below can outlive a single test, since Robolectric may keep the app's classes
+     * loaded between the tests of this class. Clearing them first means every check on them sees
+     * only what the flow under test wrote, not a leftover from an earlier test.
+     */
+    @Before
+    public void clearSharedState() {
+        CommonClass.displayWidth = 0;
+        CommonClass.displayHeight = 0;
+        CommonClass.mainBitmap = null;
+        MainActivity1.highResolutionOutput = null;
     }
 
     @Test
@@ -90,7 +107,9 @@
         Intent paste = pick(home, R.id.paste, Activity.RESULT_OK, uri);
         assertEquals(GPUActivity.class.getName(), paste.getComponent().getClassName());
         assertEquals(uri, paste.getData());
-        // The bitmap keeps the photo's own 40 px width, not a screen-scaled one.
+        // The bitmap was cleared before the test, so a non-null one here was decoded by the paste
+        // path. It keeps the photo's own 40 px width, not a screen-scaled one.
+        assertNotNull(CommonClass.mainBitmap);
         assertEquals(40, CommonClass.mainBitmap.getWidth());
         assertEquals(Color.BLUE, CommonClass.mainBitmap.getPixel(5, 5));
 
@@ -98,8 +117,12 @@
         assertEquals(MainActivity1.class.getName(), cut.getComponent().getClassName());
         assertEquals(uri, cut.getData());
 
+        // A cancelled pick has no photo to decode, so the bitmap from the paste above stays the
+        // very same object.
+        Bitmap pasted = CommonClass.mainBitmap;
         assertNull(pick(home, R.id.paste, Activity.RESULT_CANCELED, null));
         assertNull(pick(home, R.id.cutOut, Activity.RESULT_CANCELED, null));
+        assertSame(pasted, CommonClass.mainBitmap);
         assertFalse(home.isFinishing());
     }
 
@@ -116,7 +139,9 @@
         touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
         a.findViewById(R.id.done).performClick();
 
+        // The output was cleared before the test, so a non-null one was written by this Done.
         Bitmap out = MainActivity1.highResolutionOutput;
+        assertNotNull(out);
         assertEquals(40, out.getWidth());
         assertEquals(30, out.getHeight());
         // Pixel (20,15) is the centre of the 40x30 output and must be fully transparent. Pixel
